When a user declines the terms and conditions during fingerprint login, the dialog only passes the answer to the presenter. It never closes the login itself. The existing close option covers only the dialog's own cancel button, so a host that has no use for the login screen after a refusal cannot ask for it to go away.

Callers of `newInstance` should be able to request, separately from the cancel option, that declining the terms finishes the host activity. The presenter must still receive the refusal first. Existing callers must compile unchanged and see no difference.

The dialog already has one opt-in for closing the login. `newInstance` takes `closeLoginAfterFingerprintDialogCancel` and stores it under `CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL`. `createPresenter` reads it back, and `closeLoginIfNeed` calls `activity?.finish()` when it is true. The only place that calls `closeLoginIfNeed` is the branch for `buttonType` 2 in `onButtonClick`, so the option applies to cancelling the dialog and to nothing else.

Declining the terms is a second way for the user to walk away from the login. In `onAlertButtonClicked`, a click with `alertIdTermsAndConditions` turns into `presenter.acceptTermsAndConditions(buttonType == 0)`, and the dialog does nothing more. The need comes from that gap: the refusal is recognised here, but no argument lets the creator of the dialog say what should happen to the host activity afterwards.

The cheapest change would be to let the existing flag cover the refusal as well. I decide against it, because it changes what existing callers get. One caller passes its own value for `closeLoginAfterFingerprintDialogCancel` through to `newInstance`, and whenever that value is true, a refused terms alert would suddenly finish the activity. The two events also mean different things. A host may want to close when the user cancels fingerprint login and still keep the screen after a refusal, so that the user can reconsider. A separate flag keeps both choices open.

So `newInstance` gets a third parameter, `closeLoginAfterTermsDecline`, which defaults to false. The two known calls, `newInstance(None, false)` and the one that forwards an action and a flag, keep compiling and get the same behaviour as today. I also put `@JvmOverloads` on the function. A Kotlin default value alone removes the two-argument signature as far as Java code is concerned, and there may well be Java callers in this program. The annotation keeps that signature available at no cost to Kotlin callers.

The value has to travel in the arguments bundle, like the existing flag, rather than being set on the instance after construction. The platform can recreate a fragment from its arguments, for example after a configuration change, and a plain property would then silently fall back to false. I therefore add a private key next to the existing one and read it in `createPresenter` at the same point. A bundle without the key gives false from `getBoolean`, and a missing bundle gives false through the elvis operator, so the existing rule about missing values holds for both flags.

`closeLoginIfNeed` currently reads the cancel flag directly, which ties it to one event. I let it take the decision as a parameter, `closeRequested`, so that the cancel branch passes `closeLoginAfterFingerprintDialogCancel` and the refusal passes the new flag. The function is private, so its signature can change freely. A second function with its own `finish()` call would also work, but then two places would decide how the login is closed, and they could drift apart.

Order matters in the terms branch. The presenter has to hear the refusal before the activity is finished, because it probably has state to reset or a model to inform. I move the branch body into a small private function, `onTermsAndConditionsAnswered`, which calls `presenter.acceptTermsAndConditions(accepted)` first and then, only when `accepted` is false, calls `closeLoginIfNeed`. The call to `loginPopupsManager.onLoginPopupButtonPressed` stays ahead of all this, as it is now.

Take a dialog created with `newInstance(action, false)` and a terms click with `requestId` 1000 and `buttonType` 1. Today the presenter receives `acceptTermsAndConditions(false)` and the dialog stops there. With the new code the presenter receives the same call, `closeLoginIfNeed(false)` follows, and nothing is finished. If the dialog is created with `newInstance(action, false, true)` instead, the same click gives the presenter the same false and then finishes the host activity.

With that second dialog, a click with `requestId` 1000 and `buttonType` 0 reaches the presenter as true and never gets to the closing step, so accepting the terms cannot close anything. A dialog button with `buttonType` 2 still looks only at the cancel flag, which is false in this example, so the activity stays. The error alert with id 1001 keeps going to `onErrorButtonOkClicked` and is not affected by either flag.

Two edge cases deserve attention. Every `buttonType` other than 0 already counts as a refusal, and I keep that rule, so any such value closes the login when the option is on. The other case is the presenter's own reaction to a refusal. If it finishes the activity itself, the second `finish()` does no harm. If it detached the fragment synchronously, `activity` would be null and the safe call would do nothing. I consider that unlikely, but it still has to be checked in the presenter.

A test should pin down the four combinations of the two flags against a cancel and a refusal, checking that each flag reacts only to its own event. It should also check that an accepted terms alert never finishes the activity, that the presenter is called before the activity is finished, and that the two-argument form of `newInstance` leaves the activity open after a refusal. Recreating the dialog from its arguments and then declining would confirm that the new value survives. The comments that speak of a single close flag need to describe both.

@@ -1,10 +1,11 @@
 /*
- * Provides the standard fingerprint login dialog. newInstance adds the after-login action and a
- * close flag to the base arguments. createPresenter reads those arguments and looks up a navigator
- * on the parent fragment or the activity. It then builds the presenter with the shared popups
- * manager. Dialog buttons either start standard login or may finish the activity. The terms and
- * error alerts are shown in the child fragment manager, and their clicks go to the popups manager
- * and then to the presenter.
+ * Provides the standard fingerprint login dialog. newInstance adds the after-login action and two
+ * close flags to the base arguments: one for the cancel button and one for declined terms.
+ * createPresenter reads those arguments and looks up a navigator on the parent fragment or the
+ * activity. It then builds the presenter with the shared popups manager. Dialog buttons either
+ * start standard login or may finish the activity. The terms and error alerts are shown in the
+ * child fragment manager, and their clicks go to the popups manager and then to the presenter.
+ * Declining the terms may also finish the activity, after the presenter has been told.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.common
 
@@ -21,14 +22,22 @@
 class CommonFingerprintLoginDialog : BaseFingerprintLoginDialog<CommonFingerprintLoginContract.Presenter>()
 , CommonFingerprintLoginContract.View, AlertButtonListener {
     companion object {
+        /**
+         * closeLoginAfterFingerprintDialogCancel finishes the host activity when the user cancels
+         * this dialog. closeLoginAfterTermsDecline does the same when the user declines the terms
+         * and conditions. The two flags are independent of each other.
+         */
+        @JvmOverloads
         fun newInstance(action: AfterLoginAction?,
-                        closeLoginAfterFingerprintDialogCancel: Boolean): CommonFingerprintLoginDialog {
+                        closeLoginAfterFingerprintDialogCancel: Boolean,
+                        closeLoginAfterTermsDecline: Boolean = false): CommonFingerprintLoginDialog {
             val bundle = (BaseFingerprintLoginDialog).createArguments()
             with(bundle) {
                 // Same key the base onCreate reads when building the popups manager.
                 putParcelable(AFTER_LOGIN_ACTION, action)
                 putBoolean(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL,
                     closeLoginAfterFingerprintDialogCancel)
+                putBoolean(CLOSE_LOGIN_AFTER_TERMS_DECLINE, closeLoginAfterTermsDecline)
             }
 
             return CommonFingerprintLoginDialog().apply {
@@ -42,18 +51,21 @@
         private const val alertIdTermsAndConditions = 1000
         private const val alertIdError = 1001
         private const val CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL = "closeLoginAfterFingerprintCancel"
+        private const val CLOSE_LOGIN_AFTER_TERMS_DECLINE = "closeLoginAfterTermsDecline"
     }
 
     /**
-     * Set in createPresenter, which the base onCreate calls, so the flag is valid before any
-     * button click.
+     * Both flags are set in createPresenter, which the base onCreate calls, so they are valid
+     * before any button click.
      */
     private var closeLoginAfterFingerprintDialogCancel = false
+    private var closeLoginAfterTermsDecline = false
 
     override fun createPresenter(middle: MiddleLayer,
                                  model: BaseFingerprintLoginDialogContract.Model): CommonFingerprintLoginContract.Presenter {
-        // A missing bundle or a missing key both give false.
+        // For either flag, a missing bundle or a missing key both give false.
         closeLoginAfterFingerprintDialogCancel = this.arguments?.getBoolean(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL) ?: false
+        closeLoginAfterTermsDecline = this.arguments?.getBoolean(CLOSE_LOGIN_AFTER_TERMS_DECLINE) ?: false
         // The parent fragment is tried first and then the activity; if neither implements
         // Navigator, the presenter gets null.
         val navigator = parentFragment as? BaseLoginContract.Navigator
@@ -68,14 +80,24 @@
     override fun onButtonClick(requestId: Int, buttonType: Int) = when (buttonType) {
         0 -> presenter.onShowStandardLoginClick()
         2 -> {
-            closeLoginIfNeed()
+            closeLoginIfNeed(closeLoginAfterFingerprintDialogCancel)
         }
         else -> {}
     }
 
-    private fun closeLoginIfNeed() {
-        if (closeLoginAfterFingerprintDialogCancel) {
-            // Finishes the host activity only when newInstance was given true.
+    /**
+     * The presenter always gets the answer first; only a refusal may close login afterwards.
+     */
+    private fun onTermsAndConditionsAnswered(accepted: Boolean) {
+        presenter.acceptTermsAndConditions(accepted)
+        if (!accepted) {
+            closeLoginIfNeed(closeLoginAfterTermsDecline)
+        }
+    }
+
+    private fun closeLoginIfNeed(closeRequested: Boolean) {
+        if (closeRequested) {
+            // Finishes the host activity only when newInstance was given true for this event.
             activity?.finish()
         }
     }
@@ -86,7 +108,7 @@
         loginPopupsManager.onLoginPopupButtonPressed(requestId, buttonType, extras)
         when (requestId) {
             // Only buttonType 0 counts as acceptance; any other button declines.
-            alertIdTermsAndConditions -> presenter.acceptTermsAndConditions(buttonType == 0)
+            alertIdTermsAndConditions -> onTermsAndConditionsAnswered(buttonType == 0)
             alertIdError -> presenter.onErrorButtonOkClicked()
         }
     }
